When the sliding panel is let go, the direction of any horizontal movement decides where it settles, however slow that movement is. A panel that is nearly open closes if the finger was creeping slightly left at release. A mostly vertical swipe with a small rightward drift also opens it. Only a release with no horizontal velocity at all falls back to how far the panel has travelled.

Release should behave like a real fling. A fast, mostly horizontal release settles in its direction. Anything else settles to the nearer end, judged by the panel's offset. Package code needs to be able to tune the fling speed.

The release rule sits in onViewReleased. It starts from the closed position, leftMargin plus getPaddingLeft, and adds slideRange when xvel is greater than zero, or when xvel is exactly zero and slideOffset is above 0.5. Then it asks the drag helper to settle the captured view there. The comment above the condition states the consequence plainly. Any leftward velocity closes, whatever the offset, and the offset only matters when the horizontal velocity is exactly zero.

The rule is weak because velocity sign and intent are different things. A user who drags the panel nine tenths open and lifts the finger while drifting back a little produces a small negative xvel, and the panel snaps shut. The ViewDragHelper probably zeroes velocities below its own minimum before calling back. That minimum is meant to filter noise, though, not to tell a slow drift from a deliberate fling. The vertical component is ignored entirely. A swipe that is mostly vertical but leans slightly right opens the panel even when it has barely moved.

The fix is to separate a fling from a plain release. A release counts as a fling when the horizontal speed exceeds a threshold and is at least as large as the vertical speed. A fling settles in the direction of xvel. Every other release settles open only when slideOffset is above 0.5, otherwise closed. This keeps the existing halfway rule and the existing meaning of direction. It just stops applying direction to movements too slow or too vertical to mean anything.

The threshold needs a unit that behaves the same on every screen. Velocities arrive in pixels per second, so a fixed pixel figure would feel sluggish on dense screens and twitchy on sparse ones. I define the default in dp per second, at 400, and convert it once in the private constructor. TypedValue.applyDimension does the conversion with COMPLEX_UNIT_DIP and the layout's display metrics. That needs an import of android.util.TypedValue. The layout is a View, since the file already calls getPaddingLeft and invalidate on it, so getResources is available when the callback is built.

Another option is to derive the threshold from ViewConfiguration's scaled minimum fling velocity. That value is about what counts as a fling at all, and it is roughly the same figure the drag helper probably already uses as its floor. Reusing it would change almost nothing. A separate, larger default expresses the real question here, which is whether the user clearly threw the panel one way, and it can be tuned without touching the helper.

To tune it, I add a package-visible setter and getter for the threshold in pixels per second. Negative values clamp to zero, because a negative threshold has no meaning. With zero, any nonzero, mostly horizontal velocity decides direction, which is close to the old behaviour. The only difference left is that a mostly vertical release still falls back to the offset. The class itself is package-private and final, so nothing outside the package can reach these methods. Both constructors keep their signatures, and the byte constructor still delegates to the private one, so whatever builds the callback today still compiles.

I put the decision in two small private methods next to onViewReleased. One tests whether the release is a horizontal fling, the other chooses open or closed. onViewReleased then keeps its shape. It reads the released child's layout params, computes finalLeft, adds slideRange when the decision says open, settles the captured view at the child's current top, and invalidates. The settle call, the invalidate, and the use of releasedChild's own params stay as they are.

Take an example on a screen with density 2, where the default threshold becomes 800 pixels per second. The panel sits at slideOffset 0.9 and is released with xvel of -150 and yvel of 0. The old code closes it because xvel is negative. The new code sees that 150 does not exceed 800, falls back to the offset, and opens it because 0.9 is above 0.5. Now release at slideOffset 0.2 with xvel of 300 and yvel of -2000. The old code opens because xvel is positive. The new code finds that 300 is neither above the threshold nor at least the vertical speed, falls back to the offset, and closes.

A real fling behaves as before. Release at slideOffset 0.9 with xvel of -1200 and yvel of 300, and both versions close, since 1200 exceeds 800 and 300. At zero velocity in both directions, nothing counts as a fling at any threshold, because the test is a strict greater-than. The outcome rests on slideOffset above 0.5, exactly as the old zero-velocity branch did. An offset of exactly 0.5 still closes. When horizontal and vertical speed are equal, the release counts as horizontal, so a clean diagonal throw still moves the panel the way the user threw it.

The change reaches no other callback. onViewDragStateChanged still reports open or closed from slideOffset once the helper is idle. The panel always settles at one of the two ends, so the reported state still matches its final position. tryCaptureView, the edge-drag capture and the clamping are unchanged. The header comment describes the release behaviour, so I rewrite its sentence about release to state the fling rule and the fallback. The remaining sentences about the idle report stay the same in substance, only rewrapped.

A test should pin down the four cases above with a fixed threshold set through the setter, so the result does not depend on screen density. It should also check that a threshold of zero makes any mostly horizontal nonzero xvel decide direction, and that a negative value passed to the setter reads back as zero. One more case should show that a release below the threshold at an offset of exactly 0.5 closes. These tests can drive onViewReleased directly with a mocked released child and layout and check the left passed to settleCapturedViewAt.

One point still needs checking. slideOffset is probably kept current by onPanelDragged, which every position change feeds. If so, the fallback uses the offset at the moment of release, as the old zero-velocity branch did. I rely on that rather than recomputing the offset from the child's left edge. That keeps the meaning identical to what the old rule read and avoids a second, possibly diverging formula for the same quantity.

@@ -2,27 +2,49 @@
  * Drives a SlidingLayout's slideView through a ViewDragHelper. Slideable children can be captured
  * unless dragLocked is set, and an edge drag captures the slide view directly. While it is
  * dragged, its left edge stays between its resting position and slideRange past it, and each move
- * is forwarded to onPanelDragged. On release it settles fully open or fully closed. When the
- * helper goes idle, the callback reports open or closed from slideOffset and stores the result in
- * opened.
+ * is forwarded to onPanelDragged. On release it settles fully open or fully closed: a mostly
+ * horizontal fling faster than minFlingVelocity settles in the fling's direction, and any other
+ * release settles open only when slideOffset is past 0.5. When the helper goes idle, the callback
+ * reports open or closed from slideOffset and stores the result in opened.
  */
 package com.zennotor.wolonge.View;
 
 import android.support.v4.widget.ViewDragHelper;
+import android.util.TypedValue;
 import android.view.View;
 
 final class DragHelperCallback extends ViewDragHelper.Callback
 {
   final SlidingLayout layout;
 
+  // Horizontal release speed, in dp per second, above which a release counts as a fling.
+  static final float DEFAULT_MIN_FLING_VELOCITY_DP = 400.0F;
+
+  // The same threshold in pixels per second, as velocities arrive in onViewReleased.
+  private float minFlingVelocity;
+
   private DragHelperCallback(SlidingLayout layout)
   {
     this.layout = layout;
+    this.minFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MIN_FLING_VELOCITY_DP, layout.getResources().getDisplayMetrics());
   }
 
   DragHelperCallback(SlidingLayout layout, byte paramByte)
   {
     this(layout);
+  }
+
+  // Sets the horizontal release speed, in pixels per second, above which a release counts as a
+  // fling. Negative values are treated as 0, so that any nonzero, mostly horizontal velocity
+  // flings.
+  final void setMinFlingVelocity(float pixelsPerSecond)
+  {
+    this.minFlingVelocity = Math.max(0.0F, pixelsPerSecond);
+  }
+
+  final float getMinFlingVelocity()
+  {
+    return this.minFlingVelocity;
   }
 
   @Override
@@ -93,12 +115,29 @@
   {
     SlidingLayout.LayoutParams params = (SlidingLayout.LayoutParams)releasedChild.getLayoutParams();
     int finalLeft = params.leftMargin + this.layout.getPaddingLeft();
-    // Any rightward velocity opens. Any leftward velocity closes, whatever the offset. With zero
-    // velocity the panel opens only when slideOffset is past 0.5.
-    if ((xvel > 0.0F) || ((xvel == 0.0F) && (this.layout.slideOffset > 0.5F)))
+    if (shouldOpenOnRelease(xvel, yvel))
       finalLeft += this.layout.slideRange;
     this.layout.dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
     this.layout.invalidate();
+  }
+
+  // A horizontal fling decides the direction by itself: rightward opens, leftward closes. A
+  // slower or mostly vertical release falls back to the offset, so a panel released past halfway
+  // opens and one at or below halfway closes.
+  private boolean shouldOpenOnRelease(float xvel, float yvel)
+  {
+    if (isHorizontalFling(xvel, yvel))
+      return xvel > 0.0F;
+    return this.layout.slideOffset > 0.5F;
+  }
+
+  // A release is a horizontal fling when its horizontal speed exceeds minFlingVelocity and is at
+  // least its vertical speed; with a threshold of 800, an xvel of -150 is not a fling, while an
+  // xvel of -1200 with a yvel of 300 is.
+  private boolean isHorizontalFling(float xvel, float yvel)
+  {
+    float speed = Math.abs(xvel);
+    return (speed > this.minFlingVelocity) && (speed >= Math.abs(yvel));
   }
 
   @Override
